The offloaded pub/sub queue loses track of itself when a dequeued message finishes its restore at the wrong moment. If the queue is reset while a message is being restored, finishing that restore still reduces the publisher counts and the memory estimate, which can then go negative. Finishing the same restore twice does similar damage and can pool one record twice. A restore should be settled once only, and only while the queue still has that message out. Any other completion should change nothing and report a size of 0, so that counts, memory and publisher release stay trustworthy.

The life of an offloaded message here has two halves. dequeue takes the record from the priority queue and leaves the counts and memory alone, and completeMessageRestore settles them later. Between the two calls the record is in the caller's hands, and today the queue keeps no note of that. When the record comes back, completeMessageRestore takes it on trust: it looks up the counts for its sender, and further down it subtracts the record's size from m_memoryLength whatever has happened in between.

reset is where that trust breaks. It replaces m_queue, clears m_publisherCounts and zeroes m_memoryLength, so everything the queue was charging for is written off, including a record that is out with a caller at that moment. The caller cannot tell, and it still finishes its restore. The size has then been taken off twice: once by the zeroing, once by the subtraction.

Take a record A of size 500 from some publisher. Enqueueing it brings m_memoryLength to 500, dequeue leaves it there, and reset makes it 0. If the same publisher now enqueues B of size 300, memory stands at 300 and the publisher's count at one. Completing A under the present code finds the new count entry, which belongs to B, and takes it from one to zero. Memory becomes 300 minus 500, which is -200, and the caller is told 500.

The count error may be the worse half. A count of zero for a publisher is what can lead to a blocked publisher being released, so the queue may let the publisher go while B is still waiting. When B is completed later, memory falls by another 300 to -500, and nothing short of another reset brings it back. With the check in place, completing A returns 0, the count stays at one and memory stays at 300. Completing B then takes both to zero at the right time.

Completing the same record twice is the second way in. After the first completion the record has been through cleanup and recycle, so it is probably sitting in the pool. A second call takes another message's share out of the publisher's count, subtracts again, and recycles the same object again. Two later enqueues could then be handed one and the same record, and the second would overwrite the message held by the first. That is a lost message, not just a wrong number.

Both cases have one root: the queue does not know which records it has out. So I let it know. dequeue puts each record it hands out into m_dequeuedRecords, completeMessageRestore acts only on a record found there and takes it off when it settles, and reset empties the collection along with the rest. A record that has been written off or already settled is simply absent, and one test covers both cases.

I considered clamping m_memoryLength at zero. It would hide the negative figure and nothing else: in the example above memory would read 0 with B still queued, and the count would still be wrong. Leaning on a missing count entry is no better, because the entry is missing only until the same publisher enqueues again, which is exactly the case that hurts. A reset counter stamped on each record would catch the first case but not the double completion, and it would need a new field on OffloadedPubSubMessage as well.

The collection has to go by object identity. Records are reused, and whether OffloadedPubSubMessage defines its own equals is not something I want this to depend on. If two records compared equal, an ordinary hash set could take one for the other. IdentityHashMap from java.util settles that, and I use it raw, in keeping with the raw Vector import and the casts already used here. The value stored is the record itself, since only the key matters.

For a record that is not out, I return 0 and leave the object untouched. Zero is the honest figure, because nothing is subtracted, and it keeps m_memoryLength equal to the sizes enqueue has returned less those completeMessageRestore has returned since the last reset. Callers probably feed the returned size into a total of their own, so how they treat that total around a reset still has to be checked. If they drop the queue's whole share at reset, 0 is just what they need.

Skipping cleanup and recycle in that case is deliberate. After a double completion the object may already have been refilled for another message, and cleaning it would wipe live data. After a reset it would be safe to pool it, but the queue can no longer tell the two cases apart, and keeping written-off records around just to do so would hold memory for callers that never come back. Leaving the object to garbage collection costs at most one allocation later.

The moment at which the record leaves the collection matters too. I test with containsKey at the start and remove only beside the subtraction from m_memoryLength. Settling the counts can involve releasing a publisher, and if that work were to throw after the record had already been struck off, a second attempt would be turned away and the size would never be subtracted. As it is, a record stays out until its size is actually settled. It is struck off before cleanup and recycle, so nothing in the pool is ever marked as out by this path.

A null argument keeps failing as it does now, because the sender lookup still comes first and dereferences it. I prefer that to treating null as just another unknown record and quietly returning 0. An empty queue still gives null from dequeue, and that null is never noted.

Two limits remain. If a record is settled, pooled, refilled and dequeued again before a late second completion arrives, it is genuinely out once more and the late call is accepted. Closing that would need a distinct token for each dequeue. And a caller that never completes a record now keeps it reachable until reset, though its count and size are already stranded in that case. As for locking, the three methods that touch the collection are synchronized already. ClientContextMgramQueue keeps its queue in a volatile field and hands it out through a getter, so several threads probably do reach it, and that locking is needed.

Tests should pin down the reset case with the numbers above: after reset, a new message from the same publisher, and completion of the old record, the return is 0, getMemoryLength equals the size enqueue gave for the new message, and isEmpty for that publisher is false. A second test completes one record twice with another message still queued and expects the second call to return 0, then enqueues two messages and checks that dequeue yields two distinct records. A third keeps the plain path honest: enqueue, dequeue and complete return matching sizes and leave memory at 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps each enqueued IMgram in an OffloadedPubSubMessage, queues it by priority, and keeps
- * per-publisher counts and a running memory estimate. enqueue updates all three, but dequeue only
- * takes the record from the priority queue. The caller must then hand that record to
- * completeMessageRestore, which decrements the counts, subtracts its size and may release a
- * blocked publisher. That method then recycles the record into a pool that reuse draws on. Every
- * method that touches this state synchronizes on the queue instance.
+ * per-publisher counts and a running memory estimate. enqueue updates all three, while dequeue
+ * takes the record from the priority queue and notes it as out for restore. The caller must then
+ * hand that record to completeMessageRestore, which decrements the counts, subtracts its size and
+ * may release a blocked publisher. That method then recycles the record into a pool that reuse
+ * draws on. A record is settled once only: completing one that reset has written off, or that was
+ * settled already, changes nothing. Every method that touches this state synchronizes on the queue
+ * instance.
  */
 package progress.message.broker;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import progress.message.msg.IMgram;
@@ -43,6 +46,12 @@
    * it.
    */
   private long m_memoryLength = 0;
+  /**
+   * Records handed out by dequeue whose counts and size are not settled yet. Only these may be
+   * settled by completeMessageRestore; reset writes them off. Keyed by identity, because records
+   * are pooled and refilled.
+   */
+  private IdentityHashMap m_dequeuedRecords = new IdentityHashMap();
 
   synchronized long getMemoryLength()
   {
@@ -129,6 +138,11 @@
     return size;
   }
 
+  /**
+   * Takes the next record from the priority queue, or returns null if there is none.
+   * The record stays charged to its publisher and to the memory estimate until it is
+   * passed to completeMessageRestore, or until reset writes it off.
+   */
   synchronized OffloadedPubSubMessage dequeue()
   //-------------------------------------------
   {
@@ -139,14 +153,34 @@
       return null;
     }
 
+    // Remember that this record is out, so that it can be settled exactly once.
+    m_dequeuedRecords.put(offloadedMsg, offloadedMsg);
+
     return offloadedMsg;
   }
 
 
+  /**
+   * Settles the counts and memory of a record obtained from dequeue and recycles it.
+   *
+   * A record that this queue does not have out (the queue was reset after the record was
+   * dequeued, or the record was settled before) is left alone, and so are the counts, the
+   * memory estimate and any blocked publisher.
+   *
+   * @return the size subtracted from the memory estimate; 0 if the record was not out
+   */
   synchronized int completeMessageRestore(OffloadedPubSubMessage offloadedMsg)
   //--------------------------------------------------------------------------
   {
     int[] priorityCounts = (int[])m_publisherCounts.get(offloadedMsg.getSenderID());
+
+    if (!m_dequeuedRecords.containsKey(offloadedMsg))
+    {
+      // Any counts found above belong to other messages of the same publisher. The record is
+      // neither cleaned nor pooled: after an earlier completion it may already be in the pool,
+      // or hold another message.
+      return 0;
+    }
 
     if (priorityCounts != null)
     {
@@ -188,18 +222,28 @@
                   PriorityQueue.getPriorityQueueElementSize();
     m_memoryLength -= size;
 
+    // Struck off only now that its size is settled, and before the record can be reused.
+    m_dequeuedRecords.remove(offloadedMsg);
+
     offloadedMsg.cleanup();
     recycle(offloadedMsg);
 
     return size;
   }
 
+  /**
+   * Forgets all messages, both those still queued and those dequeued but not yet settled.
+   * A restore that is under way may still be completed afterwards; it then has no effect
+   * on messages enqueued since.
+   */
   synchronized void reset()
   //------------------------
   {
     // Replaces the queue instead of draining it, so its records are not recycled.
     m_queue = new PriorityQueue(13);
     m_publisherCounts.clear();
+    // The counts and size of these records are written off here, so they must not be settled again.
+    m_dequeuedRecords.clear();
     m_memoryLength = 0;
   }
 
